The programme screen always opens on its second page, the material list, and nothing outside it can change that. A caller that wants to land the user on the expert ranking has no way to ask for it, and nothing can switch pages from outside once the screen is showing. The fragment also keeps no record of which page the user picked, so a rebuilt screen is pointed back at the second page. The screen should accept a starting page, accept page switches from its host, and keep the user's page across recreation. Existing callers that pass nothing should see no difference.

Right now the fragment builds its two pages in `initView`: the expert ranking at index 0 and the material home at index 1, with titles added in the same order. After wiring the adapter and the tab strip it calls `tabLayout.setCurrentTab(1)` unconditionally, and the comment above says so. The `OnTabSelectListener` it registers has empty bodies, so a tap on a tab is never recorded anywhere in the fragment. `newInstance()` takes no arguments and returns a bare instance.

That leaves three gaps, and all of them come from the same hard-coded 1. First, a host cannot open the screen on the expert ranking. Second, a host holding the fragment cannot move it to a page later, for example after a navigation event elsewhere in the app. Third, when the fragment is recreated after a configuration change or process death, it holds no field for the page the user chose. The rebuilt views are told to show index 1. The view pager may or may not restore its own position afterwards, but the fragment should not depend on that. These are all one feature: the fragment should own a "current page" value that can be set from outside and is kept across recreation.

The main activity creates the fragment with `ProgrammeFragment.newInstance()`, and that call has to behave exactly as it does today. So I leave the no-argument factory untouched. It still returns a plain instance with no arguments, and the new field `currentTab` defaults to `TAB_MATERIAL`, which is 1. A fragment made that way still opens on the second page. I add an overload `newInstance(int initialTab)` that puts the index into the arguments bundle under a private key. The arguments bundle is the usual route for this. The framework re-creates fragments through the empty constructor and restores arguments for them, so a constructor parameter or a setter called only once would be lost on recreation.

I add two public constants, `TAB_EXPERT = 0` and `TAB_MATERIAL = 1`, so callers do not have to know the index order. They sit next to the parallel-lists comment in spirit: they describe the same order in which `initView` fills `titles` and `pages`. If someone reorders the pages later, the constants are the one place a caller's meaning is tied to. I considered an enum, but the tab strip and the pager both speak in plain int positions. An enum would just be converted back at every call, so ints keep the fragment in its own style.

The starting value is resolved in an `onCreate` override. A saved state bundle wins over the arguments, because it reflects what the user last did rather than what the host first asked for. Without saved state, the arguments are read. Without either, the default of 1 stays. `onSaveInstanceState` writes `currentTab` under a second private key. I read these in `onCreate` rather than in `initView` because the saved bundle is handed to the lifecycle callbacks, and `initView` probably runs later from the base class's view creation, by which time the field is already settled.

To keep the field accurate, the empty `onTabSelect` now stores the position. The pager is a `NoScrollViewPager`, so the user probably cannot swipe between pages at all, and tapping a tab is the only user path that changes the page. That makes the listener the right place to capture it. The reselect callback stays empty, since reselecting the same tab changes nothing.

In `initView`, the hard-coded `setCurrentTab(1)` becomes `setCurrentTab(currentTab)`, after a check. A small helper `isValidTab` accepts a position only if it is at least 0 and below `pages.size()`. At that point in `initView` the list holds two pages, so the check means 0 or 1. An out-of-range value falls back to `TAB_MATERIAL` rather than being passed to the tab strip, which would otherwise be handed an index with no page behind it. The check has to happen here, not in the factory, because the pages do not exist until `initView` fills the list. The comment about index 1 is now false, so I rewrite it to describe the new rule.

`selectTab(int position)` is the runtime entry point. If `tabLayout` is still null, the views have not been built. In that case the position is stored in `currentTab` so that `initView` picks it up, and it is also written into the arguments bundle when one exists. Without that second write there is an ordering trap: a host that calls `newInstance(TAB_MATERIAL)` and then `selectTab(TAB_EXPERT)` before the fragment is attached would have its choice overwritten when `onCreate` reads the arguments. Writing into the existing bundle needs no `setArguments` call, so it is safe even late in the lifecycle. Once the views exist, an invalid index is simply ignored, because the current page is on screen and replacing it with a fallback would surprise the caller. A valid one updates the field and calls `tabLayout.setCurrentTab(position)`. I also add `getCurrentTab()` so a host can read the page back.

Two examples make the difference concrete. Today, `newInstance()` opens on index 1, and so would any attempt a host might make to ask for index 0. Under the new lines, `newInstance()` still opens on 1, `newInstance(TAB_EXPERT)` opens on 0, and `newInstance(5)` passes 5 through `onCreate`, fails `isValidTab` in `initView` because 5 is not below 2, and opens on 1. For recreation: a user taps the expert tab, so `onTabSelect(0)` sets `currentTab` to 0. The system then rebuilds the fragment. `onSaveInstanceState` has stored 0, `onCreate` reads 0 back ahead of the arguments, and `initView` selects tab 0 instead of 1.

Some things stay as they are. The titles, the page order, the offscreen limit of 2, the search icon binding and the empty lifecycle overrides are not changed. The new bundle keys live only in this fragment's own arguments and saved state, not in anything a server or stored data reads. Three new imports are needed: `android.os.Bundle`, plus the `NonNull` and `Nullable` annotations from androidx, which fit the framework's signatures for `onCreate` and `onSaveInstanceState`.

A test should pin down the following. A fragment built with no arguments opens on index 1. One built with `TAB_EXPERT` opens on index 0. An out-of-range starting index falls back to 1. `selectTab` with an invalid index after views exist leaves `getCurrentTab()` unchanged. A tab tap followed by a save-and-restore cycle reopens on the tapped page. The ordering case is worth covering too: a `selectTab` call made before attachment must beat the factory argument.

@@ -5,8 +5,11 @@
  */
 package com.bm.live2.material.view.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bm.live2.common.base.BaseFragment;
@@ -23,6 +26,18 @@
 
 public class ProgrammeFragment extends BaseFragment {
 
+    /**
+     * Index of the expert ranking page.
+     */
+    public static final int TAB_EXPERT = 0;
+    /**
+     * Index of the material page, the page shown when no other is asked for.
+     */
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -31,9 +46,25 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * The page that is shown, or that will be shown once the views exist.
+     */
+    private int currentTab = TAB_MATERIAL;
 
     public static ProgrammeFragment newInstance() {
         return new ProgrammeFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, {@link #TAB_EXPERT} or {@link #TAB_MATERIAL}.
+     * An index outside the pages falls back to {@link #TAB_MATERIAL}.
+     */
+    public static ProgrammeFragment newInstance(int initialTab) {
+        ProgrammeFragment fragment = new ProgrammeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +104,11 @@
         tabLayout.setViewPager(viewPager, titles);
         // A limit of 2 keeps both pages alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
-        // Index 1 selects the second page on opening.
-        tabLayout.setCurrentTab(1);
+        // Open on the requested page; an index outside the pages falls back to the second page.
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_MATERIAL;
+        }
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -83,7 +117,7 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                currentTab = position;
             }
         });
     }
@@ -100,6 +134,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -112,4 +162,33 @@
     private void onSearchClick(View view) {
         MaterialSpecialSearchActivity.launch(getActivity());
     }
+
+    /**
+     * Switches to the given page, {@link #TAB_EXPERT} or {@link #TAB_MATERIAL}. Before the views
+     * exist the page is remembered and shown on opening; once they exist an index outside the
+     * pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null) {
+            currentTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        tabLayout.setCurrentTab(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pages.size();
+    }
 }
